StageAdminActivity starts listening for the view model's routes in onCreate, but the navigation controller those routes need only exists once the UI has been composed for the first time. A route that arrives in between, such as a confirmation or "back", crashes the screen. Rework the navigation of this screen so that early routes are kept and followed, in order, as soon as navigation is ready, and so that onCreate no longer carries two nearly identical confirmation dialog definitions. Route strings, button texts, dialog actions and the way "back" closes the screen must stay as they are.

The weak point is the order of events in onCreate. The activity calls viewModel.start(groupId), then setupNavigation(), and only then setContent. setupNavigation() collects viewModel.observeSpeakers() in lifecycleScope, and its onEach block uses navController directly. That property is a lateinit var, and the only assignment to it sits inside the setContent lambda, where rememberNavController() is called. Until that lambda has run, any route reaches a property that has no value.

The gap is wider than it looks, because setContent does not run its lambda on the spot. Compose normally composes when the view is attached to the window, which happens after onCreate has returned. lifecycleScope, on the other hand, runs on the immediate main dispatcher, so a route that is already waiting in the flow is handled inside the launchIn call, before setContent is even reached. Since start(groupId) runs just before, it is quite possible that a route is already waiting by then.

Take the route "confirmClear?message=Sure&title=Clear" arriving before the first composition. Under the present lines the comparison with "back" is false, so the else branch reads navController and throws UninitializedPropertyAccessException. Nothing in the chain catches it, so the app goes down. An early "back" fails in the same way, because it reads navController to call popBackStack(). With the new lines the same string goes into pendingRoutes and waits there. After the first composition it is taken out and passed to navController.navigate, so the user sees the dialog.

The simplest fix would be to check whether navController is initialized and ignore the route if it is not. That replaces a crash with a confirmation that silently never appears, while the view model probably believes it is being shown. I want the route delivered late, not lost.

Another option is to collect observeSpeakers() directly in a LaunchedEffect and drop the collection in onCreate. That is shorter, and it works if the flow buffers its values or replays them. If it is a shared flow without replay, though, everything emitted before the effect starts disappears. This activity should not depend on which kind of flow the view model happens to return. So I keep the collection where it starts today and put a queue between it and the controller.

The queue is a Channel<String> with unlimited capacity, held by the activity. Sending to it never suspends, so the collector in queueRoutes() keeps taking values from the flow at the pace it does now. Routes are rare, one per user decision or so, which means the missing bound is no memory concern. A conflated or small dropping buffer would be wrong here, because "confirmClear" followed by "back" is a meaningful sequence and both values have to arrive.

The reading side is a LaunchedEffect keyed on navController, placed right after NavHost within AppTheme. Effects start only after the composition they belong to has been applied, and NavHost sets the graph on the controller while it composes. By the time the loop takes its first route, the controller therefore knows all destinations. I put the effect next to NavHost rather than above AppTheme so that this holds even if the theme were ever to defer composing its content.

With that, the activity no longer needs a navController property at all. The controller becomes a local val inside setContent, which removes both the lateinit state and the assignment to an activity field from within a composable lambda. Code that needs the controller gets it as a parameter, so it can no longer be used before it exists. That is a better guarantee than a comment about call order.

The rule for "back" moves into openRoute without any change in meaning. If the user is on "/" and the view model emits "back", popBackStack() has no destination left to return to and yields false, so finish() closes the screen. If a confirmation is open, the same call returns true and the screen underneath stays. Both outcomes are the same under the old and the new lines. Only the moment differs slightly, because a route now passes through the queue before it is followed.

The order is worth walking through once. Suppose a "confirmClear" route and then "back" both arrive before the first composition. Today the first of them already crashes the screen. With the queue, the loop opens the dialog, then handles "back", popBackStack() returns true, and the user remains on "/". Had the order been swapped, "back" would be handled on "/" and close the activity, which is why a first-in, first-out queue is needed.

The dialog definitions are the other half of the rewrite. The two blocks in NavHost repeat the same reading of the message and title arguments, with the same fallback to an empty string, and differ only in route, button texts and actions. I move them into confirmationDialogs() and let confirmationRoute read the arguments in one place. The content lambda receives title and message as plain strings, so what is left in each block is what really distinguishes it. The route patterns are kept character for character, including the different argument order in the two, because the view model probably builds its routes against them.

I deliberately do not pass the button actions into confirmationRoute as parameters. The present code calls getAvatarAction(), getSecondaryAction(), getPrimaryAction() and getTertiaryAction() while the dialog is being composed, not when the graph is built. If the helper took the actions as arguments, these getters would run early, and a view model that prepares an action per confirmation could hand out a stale one. Keeping the ConfirmationDialog calls in the content lambdas preserves the timing as well as the pairing of actions to buttons.

One limit remains, and I accept it. The queue belongs to the activity instance, so if the activity is recreated before its first composition, routes still waiting in it go away together with that instance. Under the present lines the same routes would already have crashed it, so nothing that works today gets worse. Keeping them across recreation would be a matter for the view model. The public entry point is not affected either: AudioStageInternalImpl calls StageAdminActivity.launch with a context and a group id, and that signature stays.

A test should use a fake view model whose flow emits a "confirmClear" route immediately, launch the activity and check that the dialog appears with the given title and message. A second case should emit the same route followed by "back" before composition and expect the main screen with the activity still running. A third should emit "back" on its own from "/" and expect the activity to finish. I would also check both confirmations for their button texts and actions, since those blocks change place and a swapped pair would be easy to miss.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,7 @@
 import com.norverex.android.util.ContactableScreenRegistry
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +42,9 @@
 
     private var groupId: Long = -1L
 
+    // Routes wait here until the navigation graph has been composed.
+    private val pendingRoutes = Channel<String>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -53,10 +60,10 @@
 
         viewModel.start(groupId)
 
-        setupNavigation()
+        queueRoutes()
 
         setContent {
-            navController = rememberNavController()
+            val navController = rememberNavController()
             AppTheme {
                 NavHost(navController = navController, startDestination = "/") {
                     composable("/") {
@@ -64,29 +71,13 @@
                             finish()
                         }
                     }
-                    dialog(route = "confirmClear?message={message}&title={title}") { navigationBackStackEntry ->
-                        val message = navigationBackStackEntry.arguments?.getString("message") ?: ""
-                        val title = navigationBackStackEntry.arguments?.getString("title") ?: ""
-                        ConfirmationDialog(
-                            title = title,
-                            message = message,
-                            dismissAction = stringResource(id = StringResources.confirmClearPrimaryText),
-                            confirmAction = stringResource(id = StringResources.confirmClearSecondaryText),
-                            onDismiss = viewModel.getAvatarAction(),
-                            onConfirm = viewModel.getSecondaryAction()
-                        )
-                    }
-                    dialog(route = "confirmOverride?title={title}&message={message}") { navigationBackStackEntry ->
-                        val message = navigationBackStackEntry.arguments?.getString("message") ?: ""
-                        val title = navigationBackStackEntry.arguments?.getString("title") ?: ""
-                        ConfirmationDialog(
-                            title = title,
-                            message = message,
-                            dismissAction = stringResource(id = StringResources.confirmOverridePrimaryText),
-                            confirmAction = stringResource(id = StringResources.confirmOverrideSecondaryText),
-                            onDismiss = viewModel.getPrimaryAction(),
-                            onConfirm = viewModel.getTertiaryAction()
-                        )
+                    confirmationDialogs()
+                }
+
+                // Starts once NavHost has set the graph, so every queued route can be resolved.
+                LaunchedEffect(navController) {
+                    for (route in pendingRoutes) {
+                        openRoute(navController, route)
                     }
                 }
             }
@@ -114,22 +105,58 @@
         }
     }
 
-    // Routes emitted by the view model; "back" pops the stack or closes the screen.
-    private fun setupNavigation() {
+    // The view model may emit routes before the first composition, so they are only queued here.
+    private fun queueRoutes() {
         viewModel.observeSpeakers()
-            .onEach { route ->
-                if (route == "back") {
-                    if (!navController.popBackStack()) {
-                        finish()
-                    }
-                } else {
-                    navController.navigate(route)
-                }
-            }
+            .onEach { route -> pendingRoutes.send(route) }
             .launchIn(lifecycleScope)
     }
 
-    private lateinit var navController: NavHostController
+    // "back" pops the stack or closes the screen; any other route is navigated to.
+    private fun openRoute(navController: NavHostController, route: String) {
+        if (route == "back") {
+            if (!navController.popBackStack()) {
+                finish()
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    private fun NavGraphBuilder.confirmationDialogs() {
+        confirmationRoute("confirmClear?message={message}&title={title}") { title, message ->
+            ConfirmationDialog(
+                title = title,
+                message = message,
+                dismissAction = stringResource(id = StringResources.confirmClearPrimaryText),
+                confirmAction = stringResource(id = StringResources.confirmClearSecondaryText),
+                onDismiss = viewModel.getAvatarAction(),
+                onConfirm = viewModel.getSecondaryAction()
+            )
+        }
+        confirmationRoute("confirmOverride?title={title}&message={message}") { title, message ->
+            ConfirmationDialog(
+                title = title,
+                message = message,
+                dismissAction = stringResource(id = StringResources.confirmOverridePrimaryText),
+                confirmAction = stringResource(id = StringResources.confirmOverrideSecondaryText),
+                onDismiss = viewModel.getPrimaryAction(),
+                onConfirm = viewModel.getTertiaryAction()
+            )
+        }
+    }
+
+    // Dialog destination whose route carries a title and a message.
+    private fun NavGraphBuilder.confirmationRoute(
+        route: String,
+        content: @Composable (title: String, message: String) -> Unit
+    ) {
+        dialog(route = route) { navigationBackStackEntry ->
+            val title = navigationBackStackEntry.arguments?.getString("title") ?: ""
+            val message = navigationBackStackEntry.arguments?.getString("message") ?: ""
+            content(title, message)
+        }
+    }
 
     companion object Launcher {
 
